The reply notice row is harder to read and maintain than its small job warrants. Its content binding reads the message text twice and buries the reply token rewrite in nested conditions, under a list name that suggests comments rather than replied-to users. Its tap handler mixes click tracking with building the comment detail navigation, and spells the post id key out separately for the intent extra and the route query, so the two could drift apart. Please tidy both so each step stands on its own and the key has one source. Displayed text and navigation must stay exactly as they are.

There are two awkward spots in UXJNoticeHolder, and both come from a framework callback doing detailed work inline. bindContent fetches the content into contentText, then calls messageVo.getContent() again for the contains check, then goes through two levels of condition before it reassigns contentText. The list it works on is called comments although its elements are MentionUser objects, and comments.get(0) is looked up twice in a single expression. None of this gives a wrong result, but a reader has to follow a mutable local through every branch to learn that the text is either untouched or has one reply token rewritten.

The tap handler has a different problem. Between the click tracking calls and markRead on one side and the closing tracking call on the other, it creates an Intent, puts the post id in as an extra, and navigates to a route that carries the same id in its query string. The key companyCommentId is written out in both places and only a comment ties them together. If someone renames one and misses the other, the code still compiles, and whichever side the detail screen reads could silently come up empty. I don't know which of the two it reads, so both have to stay.

For the content I want a private method that takes the text and returns what should be shown, with early returns for the cases where nothing changes. bindContent then becomes a single setText call. The method keeps the cheap contains check in front of parseReplyUsers, because dropping it would send every notice through the parser, and I would have to check how that behaves on text without the token. It also keeps both the null and the empty check on the parsed list, since the present code allows for either. Naming the first element replyUser removes the double lookup and makes the replacement readable.

For the tap, I move the intent and the route into openCommentDetails and hold the key in one private constant used by both. I considered storing the post id in a local as well, but its type isn't evident from these lines: putExtra accepts many types, and choosing the wrong overload could alter what the receiving screen gets. Calling getPostId() directly in both spots keeps overload resolution as it is. The tracking calls and markRead stay in onClick in their current order, because they belong to the click event itself and the tracking receives the listener as this. Turning the listener into a lambda would change what this means there, so I leave the anonymous class alone.

Two concrete cases show that the results hold. With content "Thanks for the update", the contains check fails today and the text is set as it stands; in the new method the first early return hands back the same string. With a post id of 42, today's code puts 42 under companyCommentId and navigates to company_commentDetails?companyCommentId=42. The new code joins the route name, the constant and the equals sign to the id, which yields the same string, and the extra has the same key and value.

The less obvious cases need the same care. When the content contains replyUser but parsing returns null or an empty list, the raw text is shown now and will still be shown. When several entries are parsed, only the first one's text is replaced, although String.replace changes every occurrence of that text; I keep that and say so in a comment, so nobody takes it for an oversight of the restructuring. Null content fails on the contains call today and still will, since changing that is a separate decision.

Nothing outside the class needs to follow. NoticeHolderFactory only constructs the holder from the parent, and the constructor is untouched, while everything I introduce is private. A test worth having would bind content without a token, with a parsable token and with a token that yields no users, checking the displayed text each time. A second one would tap the row and check that the extra and the route query carry the same id under companyCommentId.

@@ -21,20 +21,29 @@
 import java.util.ArrayList;
 
 public class UXJNoticeHolder extends NoticeHolder {
+    // Names the post id in both the route's query string and the intent extra.
+    private static final String COMMENT_ID_KEY = "companyCommentId";
+
     public UXJNoticeHolder(ViewGroup parent) {
         super(inflateItemView(parent, R.layout.notice_list_item));
     }
     @Override
     protected void bindContent(int position, MessageVo messageVo) {
-        String contentText = messageVo.getContent();
-        if(messageVo.getContent().contains("replyUser")) {
-            ArrayList<MentionUser> comments = parseReplyUsers(contentText);
-            if(comments != null && !comments.isEmpty()) {
-                contentText = contentText.replace(comments.get(0).getText(),
-                        context.getString(R.string.feed_detail_reply, comments.get(0).getUser().getRealname()));
-            }
+        content.setText(renderReplyToken(messageVo.getContent()));
+    }
+
+    // Only the first parsed reply user is rewritten; any other text is returned as it is.
+    private String renderReplyToken(String text) {
+        if(!text.contains("replyUser")) {
+            return text;
         }
-        content.setText(contentText);
+        ArrayList<MentionUser> replyUsers = parseReplyUsers(text);
+        if(replyUsers == null || replyUsers.isEmpty()) {
+            return text;
+        }
+        MentionUser replyUser = replyUsers.get(0);
+        return text.replace(replyUser.getText(),
+                context.getString(R.string.feed_detail_reply, replyUser.getUser().getRealname()));
     }
 
     @Override
@@ -53,13 +62,17 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 markRead(position, messageVo);
-                Intent intent = new Intent();
-                intent.putExtra("companyCommentId", messageVo.getPostId());
-                // The post id goes both into the route's query string and into the intent extra
-                // under the key companyCommentId.
-                AppRouter.getInstance().navigate(context, "company_commentDetails?companyCommentId="+ messageVo.getPostId(), intent);
+                openCommentDetails(messageVo);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    // The post id goes both into the route's query string and into the intent extra.
+    private void openCommentDetails(MessageVo messageVo) {
+        Intent intent = new Intent();
+        intent.putExtra(COMMENT_ID_KEY, messageVo.getPostId());
+        AppRouter.getInstance().navigate(context,
+                "company_commentDetails?" + COMMENT_ID_KEY + "=" + messageVo.getPostId(), intent);
+    }
 }
